The events screen reports every loading problem with the same toast, "Could Not Load Events. Please Try Again". A parent cannot tell whether the phone is offline, the server sent something unreadable, or there are simply no events. When the server reports no success, the list stays blank with no message at all. One bad row also stops every row after it from loading, even when those rows are fine.

The screen should instead say plainly which of these happened. It should still list every row it can read, and it should say how many rows it had to leave out.

Today the background step of LoadAllEvents sends the request through jParser.makeHttpRequest and puts everything after that inside one try block. The only exception handler catches Exception, prints the stack trace and returns e.toString(). onPostExecute checks that string for null and nothing more. When it is not null, the toast always reads "Could Not Load Events. Please Try Again". The existing comment states this outright: the returned text is never displayed. So the code already knows, at the point of failure, what went wrong, and then throws that knowledge away.

There are really three separate failures folded into that one toast. The first is when makeHttpRequest hands back null, which probably happens when the connection fails. In that case json.getInt(TAG_SUCCESS) throws a NullPointerException, and the comment above the try admits this is how a missing response gets reported. The second is when the response arrives but lacks the success flag or the products array. The third is when one row lacks one of the five keys. The user-facing advice differs in each case. A connection problem is worth retrying after checking the network. A malformed response is a server-side issue. A bad row is only a partial loss.

There is also a silent case. If the success flag is anything other than 1, the if is skipped and the method returns null. onPostExecute then shows no toast and sets an adapter over an empty list. A parent opening the screen sees a blank list with no explanation, which looks much the same as a screen that is still broken.

The row loop has its own problem. A row that misses a key makes getString throw, and that jumps straight out of the for loop into the outer handler. Rows read before the bad one stay in eventList, but every row after it is lost, even if it is complete. For a list of independent events there is no reason one malformed row should hide the rest.

My approach is to let doInBackground return the actual message to show, rather than an exception string that nobody reads. onPostExecute then puts that string into the toast. The String result type of the AsyncTask already carries it, so no new plumbing is needed. The null-means-no-problem contract stays. A full successful load still returns null and shows no toast, exactly as now.

For the missing response, I check json for null right after the request and return a connection message before entering the try. This is better than keeping the NullPointerException route. That route only works by accident, and it cannot be told apart from other runtime failures inside the block.

For the success flag, I invert the condition. Any value other than 1 now returns a "No Events Found" message early, and the parsing code moves out one level. The list is still handed to the adapter afterwards, because onPostExecute sets the adapter regardless of the result. The visible screen stays an empty list, but now it comes with a toast. The server protocol is untouched. I send the same tpid parameter, to the same URL, and read the same keys.

For the rows, each iteration gets its own try that catches JSONException, prints it and increments a skipped counter. The Events object is built only after all five getString calls succeed, so a skipped row never adds a half-filled entry to eventList. After the loop, a positive count returns a message made from that count and a fixed suffix. The toast then tells the user how many events are missing, while the readable ones are still listed.

The outer handler splits into two. A JSONException there can only come from the success flag or the products array being absent or of the wrong type, so it maps to an "unreadable data" message. JSONException is not imported yet, so the import has to be added alongside JSONArray and JSONObject. The remaining catch of Exception stays as a safety net and returns the original generic wording. Anything unforeseen therefore still produces the same toast users see today.

I keep the message texts as private static final constants next to the other tags. The comparison and the toast call then read cleanly, and the wording sits in one place. They stay in the title-case style of the existing toasts, such as the payment reminder in the menu handler. I considered reading a "message" field from the server response and showing that. But nothing in this class reads such a field, and I do not want to rely on a key the server may not send.

Two worked examples show the difference. First, suppose makeHttpRequest returns null. Today getInt throws a NullPointerException, the catch returns its toString, and the user sees "Could Not Load Events. Please Try Again" over an empty list. After the change the null check returns the connection message, and the user sees "Could Not Reach The School Server. Please Check Your Connection And Try Again" over the same empty list.

Second, take a response with success 1 and three products, where the middle one lacks eventTime. Today the first event is added, the second throws, the third is never read, and the generic toast appears over a one-item list. After the change the first and third events are listed, and the toast reads "1 Event(s) Could Not Be Shown". A response of {"success":0} gives an empty list with no toast today, and an empty list with "No Events Found" afterwards.

Several comments become false and need mending. These are the file header's "shows a toast if anything threw", the note above the try about null responses, the note about success values other than 1 showing no toast, the note inside the loop about rows before a bad one staying, and the note on the catch saying the text is never displayed. The comment on the eventLt field stays true, because it is still set only on success and read only by the loop. onPostExecute keeps dismissing the dialog first and keeps setting the adapter after the toast, so partial and empty results still appear.

A test should pin down each branch by the toast text: a null response, success 0, a missing products key, one bad row among good ones (checking both the toast and the list size), and a clean load producing no toast. The existing check that the main screen starts this activity is unaffected, since the class name, its launch path and its onCreate flow do not change.

@@ -3,8 +3,9 @@
  * as the other school screens. onCreate reads the payment status, closes the screen when
  * checkLogin reports true, and otherwise starts LoadAllEvents. The task's background step posts a
  * request and turns each returned row into an Events object, which it appends to eventList.
- * onPostExecute then runs on the main thread: it dismisses the dialog, shows a toast if anything
- * threw, and hands eventList to SchoolEventAdepter. Tapping a row opens the detail screen through
+ * onPostExecute then runs on the main thread: it dismisses the dialog, shows a toast saying what
+ * went wrong (no response, no events, unreadable data or rows that had to be skipped), and hands
+ * eventList to SchoolEventAdepter. Tapping a row opens the detail screen through
  * the adapter.
  */
 package app.services.pargsschool;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolEvent extends AppCompatActivity implements
@@ -44,6 +46,13 @@
 	static final String TAG_EVENTDESC = "eventTxt";
 	static final String TAG_EVENTDATE = "eventDate";
 	static final String TAG_EVENTTIME = "eventTime";
+
+	// Texts returned by the background step and shown as they are by onPostExecute.
+	private static final String MSG_NO_RESPONSE = "Could Not Reach The School Server. Please Check Your Connection And Try Again";
+	private static final String MSG_NO_EVENTS = "No Events Found";
+	private static final String MSG_BAD_DATA = "Could Not Read Events From The Server. Please Try Again";
+	private static final String MSG_SKIPPED_ROWS = " Event(s) Could Not Be Shown";
+	private static final String MSG_UNKNOWN = "Could Not Load Events. Please Try Again";
 
 	/**
 	 * Set only when the response reports success; the loop below reads it and nothing else in this
@@ -183,24 +192,32 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_events, "POST", params);
 
-
-			// Any exception in parsing, including a null response making getInt throw, is
-			// converted into a returned error string.
+			// A null response means the request itself failed, so report that before trying to
+			// read anything from it.
+			if (json == null)
+				return MSG_NO_RESPONSE;
+
+			// Problems while reading the response are turned into one of the messages above; the
+			// returned text is what onPostExecute shows.
 			try {
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Any success value other than 1 skips parsing and returns null, so an empty list
-				// is shown without a toast.
-				if (success == 1) {
-					// events found
-					// Getting Array of events
-					eventLt = json.getJSONArray(TAG_PRODUCTS);
-
-					// looping through all events
-					for (int i = 0; i < eventLt.length(); i++) {
-						// If a row misses one of the five keys, getString throws; rows before it
-						// stay in eventList and the error toast still appears.
+				// Any success value other than 1 skips parsing; the empty list is still shown,
+				// together with a toast saying no events were found.
+				if (success != 1)
+					return MSG_NO_EVENTS;
+
+				// events found
+				// Getting Array of events
+				eventLt = json.getJSONArray(TAG_PRODUCTS);
+
+				int skipped = 0;
+				// looping through all events
+				for (int i = 0; i < eventLt.length(); i++) {
+					// A row that is not an object or misses one of the five keys is skipped and
+					// counted, so the rows after it are still listed.
+					try {
 						JSONObject c = eventLt.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -217,14 +234,22 @@
 
 						// adding event to list
 						eventList.add(evt);
-
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
 					}
 				}
 
+				if (skipped > 0)
+					return skipped + MSG_SKIPPED_ROWS;
+
+			} catch (JSONException e) {
+				// The success flag or the events array is missing or not of the expected type.
+				e.printStackTrace();
+				return MSG_BAD_DATA;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// onPostExecute only tests this for null and never displays its text.
-				return e.toString();
+				return MSG_UNKNOWN;
 			}
 
 			return null;
@@ -236,10 +261,10 @@
 		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all events
 			pDialog.dismiss();
-			// The adapter is still set after this toast, so partial or empty results are
-			// displayed.
+			// The returned text is shown as it is. The adapter is still set after this toast, so
+			// partial or empty results are displayed.
 			if (error != null)
-				Toast.makeText(getApplicationContext(), "Could Not Load Events. Please Try Again",Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), error,Toast.LENGTH_LONG).show();
 
 			// updating UI from Background Thread
 			SchoolEvent.this
